When the patch download finishes, the receiver never asks the system download manager what actually happened. A failed download is treated like a finished one: the receiver looks for a file that is not there and then keeps listening for the rest of the process. It also assumes the file sits under the requested name in the patchcache directory. If the download manager stored it elsewhere or under a different name, a valid patch is never applied. The receiver should use the download manager's own status and stored location. It should stop listening once the download's outcome is settled.

Today onReceive matches the download id from the DOWNLOAD_COMPLETE broadcast against downloadId. It then builds the patch path itself from context.getExternalFilesDir("patchcache"), falling back to Environment.getDownloadCacheDirectory(), with fileName appended. It never consults the DownloadManager row for that id. The broadcast only says that the download stopped. It does not say that the download succeeded, and the code treats both cases the same way.

This leaves two gaps. The first is a failed download. The built path probably points at nothing, or at a leftover file from an earlier attempt. The md5 check fails, the else branch calls patchFile.delete(), and the receiver stays registered. The comment there states this outright: "the receiver keeps listening". Nothing else will ever arrive for that id, so the receiver just sits on the application context. The second gap is location. The download manager can store the file under a suffixed name, such as "-1" appended, when a file with the requested name already exists. It can also store it wherever the enqueuing code actually pointed it. The hand-built path then finds either nothing or the stale file, and the freshly downloaded patch is never applied.

I want the receiver to query the download manager once for this id and read COLUMN_STATUS and COLUMN_LOCAL_URI. If the status is STATUS_FAILED, it logs "patch下载失败" through DebugManager, like the other messages. It then calls manager.remove(downloadId), which also deletes any partial file the download left behind, unregisters through GlobalManager.self().getContext() as the success path does, and returns. If the status is STATUS_SUCCESSFUL and the local URI is a file: URI, that path becomes patchFile. In every other case, meaning no manager, no row for the id, a non-file URI, or a status that is neither failed nor successful, the existing directory lookup runs unchanged. It still has the external-storage fallback and its comment, so nothing that works today stops working.

I am turning the URI into a File in a small static helper. It returns null for a null string, a scheme other than "file", or a missing path. I considered COLUMN_LOCAL_FILENAME because it hands back a path directly. It is deprecated on newer platform versions and can be refused there, so parsing the local URI is the safer choice. I am doing the cursor query inline in onReceive with a try/finally around close(). A single query gives both columns, and two separate query helpers would hit the provider twice for one event.

Restructuring the path lookup means patchFile is no longer declared inside the isDirectory() block. It becomes a local that is either the reported file or the directory-built file. A new check that patchFile is not null guards the existing md5 and apply logic. The body of that block, including the case-insensitive md5 comparison and the applyPatch call with fileName, md5 and version, stays as it is. I am deliberately still passing fileName rather than the resolved name to applyPatch, because PatchSwitches probably keys its bookkeeping on the name the updater asked for.

The mismatch branch also needs to stop listening. Once the download manager has reported completion for this id, it is probably not going to broadcast that id again. Keeping the receiver registered after deleting a missing or mismatched file only leaks it. That branch will now unregister after the delete, and the "Unregistering happens only on this branch" comment becomes false and goes away. I am rewriting the class header to describe the new lifecycle. The receiver queries the download manager, falls back to patchcache, and unregisters on failure, after applying, or after deleting a bad file. Apart from an exception caught by the catch block, the one case where it stays registered is when neither source yields a path, which matches the old behaviour when the directory did not exist.

Two examples make the difference concrete. Say fileName is "p.patch" and the download ends with status 16, which is STATUS_FAILED. The present lines look for patchcache/p.patch. Assuming it is absent, delete() returns false, "删除不匹配缓存文件失败" is logged, and the receiver lingers. The new lines log "patch下载失败", remove the download and unregister. Now say the download succeeds but is stored as "p-1.patch" because a stale "p.patch" exists. The present lines hash the stale file, hit a mismatch, delete it, and leave the new file unused. The new lines hash "p-1.patch", and if its md5 matches they pass it to applyPatch, delete it on success and unregister.

There are some edge cases to handle. getSystemService could in theory return null. The query is skipped then, status stays -1 and the old path runs, so manager.remove is only reached when a row with STATUS_FAILED was actually read. unregisterReceiver throws if the receiver was already gone, but that sits inside the existing catch of Exception, as it did before. A broadcast for another id still does nothing, because the id comparison is untouched.

The change needs imports for android.app.DownloadManager, android.database.Cursor and android.net.Uri. No constructor signature changes, so the updater's construction call with this, downloadId, version, md5 and fileName still compiles and behaves as before.

A test should pin down four things. The first is a failed download ending with remove and unregister, and no applyPatch call. The second is a successful download whose local URI differs from patchcache/fileName, where the reported file is the one hashed and applied. The third is a mismatched file that is deleted, after which the receiver is unregistered. The fourth is an empty cursor, where the old directory lookup is used exactly as today.

@@ -1,15 +1,21 @@
 /*
  * Waits for the system download-complete broadcast of one download id, then verifies and applies
  * the downloaded patch file. PhotonPatchUpdater creates it with the id, version, md5 and file name
- * of the download it started, and registers it on the application context. The receiver
- * unregisters itself once a file with a matching md5 has been passed to PatchSwitches.applyPatch,
- * whether or not applying succeeds.
+ * of the download it started, and registers it on the application context. When the broadcast
+ * arrives, the receiver asks the system download manager for the download's status and stored
+ * location, falling back to the patchcache directory when no file location is reported. It
+ * unregisters itself when the download failed, after a file with a matching md5 has been passed
+ * to PatchSwitches.applyPatch (whether or not applying succeeds), and after a missing or
+ * mismatched file has been deleted.
  */
 package com.tencent.photon.server;
 
+import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Environment;
 
 import com.tencent.assistant.debug.DebugManager;
@@ -56,14 +62,42 @@
 			if(downloadId == id) {
 				DebugManager.getInstance().printUILog("patch下载完毕");
 				try {
-					File dir = context.getExternalFilesDir("patchcache");
-					// getExternalFilesDir returns null when external storage is unavailable, so
-					// the system download cache directory is used instead.
-					if (dir == null) {
-						dir = Environment.getDownloadCacheDirectory();
+					DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+					int status = -1;
+					String localUri = null;
+					Cursor cursor = manager == null ? null : manager.query(new DownloadManager.Query().setFilterById(downloadId));
+					if (cursor != null) {
+						try {
+							if (cursor.moveToFirst()) {
+								status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+								localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+							}
+						} finally {
+							cursor.close();
+						}
 					}
-					if (dir.isDirectory()) {
-						File patchFile = new File(dir, fileName);
+					if (status == DownloadManager.STATUS_FAILED) {
+						DebugManager.getInstance().printUILog("patch下载失败");
+						// remove() also deletes any partial file the failed download left behind.
+						manager.remove(downloadId);
+						GlobalManager.self().getContext().unregisterReceiver(this);
+						return;
+					}
+					// Prefer the file the download manager reports; it may carry a different name
+					// when the download manager avoided overwriting an existing file.
+					File patchFile = status == DownloadManager.STATUS_SUCCESSFUL ? toLocalFile(localUri) : null;
+					if (patchFile == null) {
+						File dir = context.getExternalFilesDir("patchcache");
+						// getExternalFilesDir returns null when external storage is unavailable, so
+						// the system download cache directory is used instead.
+						if (dir == null) {
+							dir = Environment.getDownloadCacheDirectory();
+						}
+						if (dir.isDirectory()) {
+							patchFile = new File(dir, fileName);
+						}
+					}
+					if (patchFile != null) {
 						// The md5 comparison ignores case, so hex digests that differ only in
 						// letter case still match.
 						if (patchFile.exists() && md5.compareToIgnoreCase(Md5Utils.getFileMd5(patchFile)) == 0) {
@@ -76,14 +110,15 @@
 							} else {
 								DebugManager.getInstance().printUILog("patch生效失败");
 							}
-							// Unregistering happens only on this branch. A missing or mismatched
-							// file is deleted below and the receiver keeps listening.
 							GlobalManager.self().getContext().unregisterReceiver(this);
 						} else {
 							boolean delete = patchFile.delete();
 							if (delete == false) {
 								DebugManager.getInstance().printUILog("删除不匹配缓存文件失败");
 							}
+							// No further completion broadcast is expected for this id, so a
+							// missing or mismatched file ends this download as well.
+							GlobalManager.self().getContext().unregisterReceiver(this);
 						}
 					}
 				} catch (Exception e) {
@@ -92,4 +127,16 @@
 			}
 		}
 	}
+
+	// Turns a download manager local uri into a file, or null when it is not a plain file uri.
+	private static File toLocalFile(String localUri) {
+		if (localUri == null) {
+			return null;
+		}
+		Uri uri = Uri.parse(localUri);
+		if (!"file".equals(uri.getScheme()) || uri.getPath() == null) {
+			return null;
+		}
+		return new File(uri.getPath());
+	}
 }
